When an ad definition's size list contains one unusable width/height pair, banner ads lose every size after it. If that pair comes first, no Prebid unit is created at all, even when good sizes follow. Repeated sizes are also passed along as though they were different ones.

Every pair with a positive width and height should count, wherever it stands in the list. Each size should appear once, in the definition's order, and the first usable one should be the primary size. A definition without any usable pair, or without a Prebid config id, should still give null.

`getAdSizesOrNull` walks the flat `sizes` list in steps of two and reads a width and a height at each step. When either value is missing or not positive, it executes `return@buildPersistentList`, which leaves the whole builder block and not just the current step. One bad pair therefore ends the parsing, and the pairs after it are never read. The comment above the function says as much, so the code does what it was written to do, but the rule costs more than it gains.

The cost depends on where the bad pair stands. With `[320, 250, 0, 0, 300, 250]`, the present code adds 320 by 250, meets the width 0 at index 2 and stops, so the 300 by 250 size is lost without any sign. With `[0, 0, 320, 250]`, it stops at index 0, the built list is empty, and `takeIf` turns it into null. `createPrebidBannerAdUnit` then returns null as well, so a perfectly good 320 by 250 size yields no unit.

Skipping a bad pair is safe because the position of a value decides its role. A zero or negative number still occupies its slot, so leaving out both slots of that pair keeps the following widths and heights aligned. Dropping single bad values before pairing would be wrong: `[320, 0, 300, 250]` would become 320 by 300 with 250 left over, a size that nobody configured. I therefore cut the list into chunks of two first and judge each chunk as a whole afterwards. The smallest alternative is to change the label to `return@forEach` inside the present loop. That would cure the truncation, but it would leave the index arithmetic in place and do nothing about repeats.

Repeats matter because the first pair is the primary size and the rest become extra sizes. For `[320, 250, 300, 250, 320, 250]`, the present code produces three pairs, so the primary size is handed over again as an extra one, and the returned list contains it twice. Calling `distinct()` on the pairs leaves 320 by 250 followed by 300 by 250. It keeps the first occurrence of each, so the order of the definition still decides which size is primary. The removal has to run on pairs and not on the raw numbers, because 250 is legitimately the height of both sizes here.

The new form goes through `orEmpty()`, `chunked(2)`, `mapNotNull`, `distinct()` and `toPersistentList()`, and a small helper decides whether a chunk is a usable size. This makes the separate guard for short lists unnecessary. A null or empty list gives no chunks, and a single value gives one chunk without a height, so both still end in null through the final `takeIf`. An odd trailing value is treated as before: `[320, 250, 300]` gives only 320 by 250 under both versions. The import of `buildPersistentList` goes away with its use here, and `toPersistentList` comes from the immutable collections library that the file already imports from.

The signature and return type of `createPrebidBannerAdUnit` stay the same, but callers can notice three differences: a non-null result where a leading bad pair used to give null, extra sizes after a bad pair, and no repeated pairs in the list. Any code that matches the returned list by index against the raw `sizes` should be checked, though that is probably not how it is used. The KDoc speaks of a positive leading pair and of keeping every size. Neither phrase will be true any longer, so it needs new wording, and the file header should mention the skipping and the removal of repeats.

Tests should pin down the bad pair at the start, in the middle and at the end, and a pair in which only the height is bad, such as `[320, -1, 300, 250]`, which must give 300 by 250. They should also cover a repeated size, an odd trailing value, and the inputs that must remain null: a null list, an empty list, a single value, and a list with no usable pair. Each non-null case should check the order of the returned pairs, since the first one determines the primary size.

@@ -1,24 +1,26 @@
 /*
  * Builds the Prebid banner ad unit for an ad definition. The flat size list becomes width/height
- * pairs. The first pair is the unit's primary size, the rest are added as extra sizes, and the
- * pairs are returned alongside the unit.
+ * pairs; a pair without two positive values is left out, and a repeated pair counts once. The first
+ * remaining pair is the unit's primary size, the rest are added as extra sizes, and the pairs are
+ * returned alongside the unit.
  */
 @file:JvmName("BannerAdStrategyKt")
 
 package dk.tv2.android.core.ad.ui.banner
 
 import dk.tv2.android.core.ad.domain.data.network.editorial.definition.AdDefinition
-import dk.tv2.android.core.common.kotlin.buildPersistentList
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.BannerParameters
 import org.prebid.mobile.Signals
 
 /**
- * Null when no Prebid config id exists or no positive leading width/height pair is given; the returned list
- * keeps every size, the first included.
+ * Null when no Prebid config id exists or the definition holds no pair with a positive width and height.
+ * The returned list holds every usable size once, in the order of the definition, with the primary size
+ * first.
  */
 internal fun createPrebidBannerAdUnit(adDefinition: AdDefinition): Pair<BannerAdUnit, PersistentList<Pair<Int, Int>>>? {
     val adSizeList = getAdSizesOrNull(sizes = adDefinition.sizes) ?: return null
@@ -27,17 +29,22 @@
     return prebidBannerAdUnit to adSizeList
 }
 
-// Sizes come as a flat list of width/height values; stops at the first missing or non-positive value.
+// Sizes come as a flat list of width/height values. The position of a value decides its role, so an
+// unusable pair is skipped as a whole, which keeps the pairs after it aligned.
 private fun getAdSizesOrNull(sizes: ImmutableList<Int>?): PersistentList<Pair<Int, Int>>? {
-    // A single value cannot form a pair, so fewer than two entries returns null.
-    if (sizes.isNullOrEmpty() || sizes.size < 2) return null
-    return buildPersistentList {
-        (0..sizes.size step 2).forEach { index ->
-            val width = sizes.getOrNull(index)?.takeIf { it > 0 } ?: return@buildPersistentList
-            val height = sizes.getOrNull(index + 1)?.takeIf { it > 0 } ?: return@buildPersistentList
-            add(width to height)
-        }
-    }.takeIf { it.isNotEmpty() }
+    return sizes.orEmpty()
+        .chunked(2)
+        .mapNotNull { values -> toAdSizeOrNull(values) }
+        .distinct()
+        .toPersistentList()
+        .takeIf { it.isNotEmpty() }
+}
+
+// Null when the width or height is not positive, or when a trailing width has no height.
+private fun toAdSizeOrNull(values: List<Int>): Pair<Int, Int>? {
+    val width = values.getOrNull(0)?.takeIf { it > 0 } ?: return null
+    val height = values.getOrNull(1)?.takeIf { it > 0 } ?: return null
+    return width to height
 }
 
 private fun getPrebidBannerAdUnit(
